The news controller answers every response it receives, even when a newer request has already been sent. If a reader switches category or city quickly, a slow reply for the old selection can land last and fill the new tab with the wrong articles. The same race exists for article detail. Also, when the list for a new category comes back without data, the controller falls back to the previous category's list. The screen should only reflect the newest request of each kind. It should never show one category's list under another. Screens also need a way to re-run the current list request for refresh.

Today fetchNewsDataList builds a ParamInfo around an anonymous IRequestCallback and hands it to DataRepository.sRemoteNewsDataRepository.fetchNewsList together with the category and city. The success callback replaces mNewsListDataBean when the body and its data are non-null, then always calls setData. That pushes mItems to the owning NewsFragment. Nothing ties a callback to the request that is current when it fires. Two calls in quick succession produce two callbacks, and whichever arrives last wins. The detail path has the same shape: fetchNewsData forwards any successful NewsInfo through updateView to the NewsActivity, and failures toast their detail, whatever the order of arrival.

The second weakness comes from a deliberate choice that no longer fits. The field comment on mNewsListDataBean says the last list is kept when a response carries no data, so setData shows the previous list again. That is reasonable while refreshing the same category. Once the fragment asks for a different category or city, though, "the previous list" belongs to something else.

Take an example. NewsFragment calls fetchNewsDataList("1", cityId) and gets ten items. Then it calls fetchNewsDataList("2", cityId), and that response arrives with getData() returning null. The guard skips the assignment, setData refills mItems with category 1's ten items, and the fragment shows them under category 2. With the race, the same thing happens differently. The reader moves from "1" to "2" and the "2" reply arrives first. Then the slow "1" reply overwrites the list with category 1 articles, and nothing corrects it.

I want the controller to remember which request is current and to ignore everything else. The simplest reliable marker is a counter per kind of request. I add mListRequestSeq and mNewsRequestSeq, both ints. Each request increments its counter and captures the new value in a final local that the anonymous callback closes over. Both callback methods compare the captured value with the field and return early on a mismatch. The callbacks from the repository are almost certainly delivered on the main thread, since they already touch the view and show toasts. So a plain int with no synchronisation is enough, probably. That is worth confirming in the repository, but the existing code already depends on main-thread delivery.

I considered comparing the category and city carried by the callback with the stored current ones instead of using a counter. That fails for two requests with the same arguments, such as a refresh fired while the first load is still pending. The counter distinguishes those, and the later one wins. Comparing against the ParamInfo object identity would also work, but it would require keeping the instance in a field. The counter is smaller and says exactly what it means.

For the fallback problem, the controller now stores mCategoryId and mCityId for the last list request. When fetchNewsDataList is called with a category or city that differs from them, it replaces mNewsListDataBean with a fresh empty ArrayList before sending the request. I use TextUtils.equals, from the class the file already imports, because the city can be null and the stored values start as null. Within one category and city, the old "keep the list on an empty body" behaviour is unchanged, so a refresh that comes back empty still shows the existing articles. Across categories, an empty body now reaches the fragment as an empty Items. setData already handles that case, and its comment says this lets the fragment switch to its empty layout.

In the second example under the new code, the call for "2" sees that "2" differs from the stored "1". It resets the kept list and stores "2". When the null-data reply arrives, setData clears mItems and adds nothing. The fragment receives an empty Items instead of category 1's ten entries. In the race example, the "1" request captures sequence 1 and the "2" request captures sequence 2. When the late "1" reply arrives, 1 no longer equals mListRequestSeq, so it returns before touching mNewsListDataBean or calling setData. The fragment keeps category 2's list.

I do not push an empty list to the view the moment the category changes. The fragment keeps showing its current content until the new reply arrives, which is how it behaves today while loading. The only change is what that reply can fall back to. If the new request fails, the view still shows the old content and a toast appears, as before. The kept list is already empty, so a later empty success for the same category will correctly show nothing rather than the other category's list.

Refresh follows from keeping the current arguments. A public refreshNewsList repeats the last list request with mCategoryId and mCityId, and it does nothing when no category has been requested yet. To avoid duplicating the repository call, the request itself moves into a private requestNewsList that increments the counter and builds the callback. Both fetchNewsDataList and refreshNewsList use it. Because a refresh goes through the same counter, a refresh supersedes a still-pending load for the same category, which is what a pull-to-refresh gesture expects.

The empty-category early return stays first in fetchNewsDataList and still sends nothing. It changes neither the stored arguments nor the counter, so a pending valid request is still answered, and "the fragment keeps whatever it last showed" stays true. NewsFragment's existing call, fetchNewsDataList(categoryId, cityId), compiles unchanged. NewsActivity's fetchNewsData(cityCode) also compiles unchanged and now only ever delivers the newest article. Failures of superseded requests no longer toast either. An error message about a selection the reader has already left would be misleading. That is one visible difference beyond the ordering fix.

Comments need mending. The class header gains a sentence saying only the newest request of each kind is answered and that refreshNewsList repeats the last list request. The mNewsListDataBean comment now says the list is kept only for the same category and city and is cleared when either changes. The fetchNewsDataList javadoc notes that a new category or city discards the kept list.

A test should stub the repository to capture callbacks rather than invoke them at once. With a stubbed NewsFragment, it should pin down four things. First, completing the first of two list callbacks after the second leaves setData's last delivery equal to the second response. Second, a stale onFetchFail shows no toast. Third, switching category and receiving a body with null data delivers an empty Items, while the same category with null data still delivers the previous items. Fourth, refreshNewsList before any fetch sends nothing, and after fetchNewsDataList("1", "x") it sends a request with "1" and "x". A similar pair of detail callbacks should show that only the later NewsInfo reaches updateData.

@@ -4,7 +4,9 @@
  * article detail: a successful fetch goes to updateView, which forwards it only when the owner is
  * a NewsActivity. The fragment constructor serves lists: a successful fetch replaces the held
  * list, then setData rebuilds the shared Items and hands them to a NewsFragment. On failure,
- * either path only shows the error detail as a toast.
+ * either path only shows the error detail as a toast. Only the newest request of each kind is
+ * answered: a response that arrives after a later request was sent is dropped, and
+ * refreshNewsList repeats the last list request.
  */
 package com.midanor.dtnews.controller;
 
@@ -35,10 +37,22 @@
      */
     private Items mItems = new Items();
     /**
-     * Last list received; kept when a response carries no data, so setData then shows the previous
-     * list again.
+     * Last list received for the current category and city; kept when a response carries no data,
+     * so setData then shows the previous list again. Cleared when the category or city changes, so
+     * one category's list never stands in for another's.
      */
     private List<NewsListInfo.DataBean> mNewsListDataBean = new ArrayList<>();
+    /**
+     * Category and city of the last list request that was sent; refreshNewsList repeats them.
+     */
+    private String mCategoryId;
+    private String mCityId;
+    /**
+     * Raised for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mListRequestSeq;
+    private int mNewsRequestSeq;
 
 
     public NewsController(BaseActivity baseActivity) {
@@ -55,16 +69,25 @@
      * @param newsId 新闻id
      */
     public void fetchNewsData(String newsId) {
+        // Each call supersedes the previous one, so a slow earlier article cannot replace a later
+        // one.
+        final int requestSeq = ++mNewsRequestSeq;
         // The ParamInfo wraps the callback with false and an empty string; the callback decides
         // where a result goes.
         DataRepository.sRemoteNewsDataRepository.fetchNewsData(new ParamInfo<>(false, new IRequestCallback<NewsInfo>() {
             @Override
             public void onFetchSuccess(NewsInfo data) {
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 NewsController.this.updateView(data);
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 Tools.showToast(error.getErrorDetail());
             }
         }, ""), newsId);
@@ -75,6 +98,7 @@
      *
      * @param categoryId 分类id
      * @param cityId     地区id
+     *                   A new category or city discards the list kept for the previous one.
      */
     public void fetchNewsDataList(String categoryId, String cityId) {
         // A null or empty category sends no request, so the fragment keeps whatever it last
@@ -82,9 +106,34 @@
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        // Another category or city must not fall back to the list kept for the previous one.
+        if (!TextUtils.equals(categoryId, mCategoryId) || !TextUtils.equals(cityId, mCityId)) {
+            mNewsListDataBean = new ArrayList<>();
+        }
+        mCategoryId = categoryId;
+        mCityId = cityId;
+        requestNewsList(categoryId, cityId);
+    }
+
+    /**
+     * 刷新新闻列表: repeats the last list request with the same category and city.
+     */
+    public void refreshNewsList() {
+        if (TextUtils.isEmpty(mCategoryId)) {
+            return;
+        }
+        requestNewsList(mCategoryId, mCityId);
+    }
+
+    private void requestNewsList(String categoryId, String cityId) {
+        // Only the callback of the newest request may touch the list or the view.
+        final int requestSeq = ++mListRequestSeq;
         DataRepository.sRemoteNewsDataRepository.fetchNewsList(new ParamInfo<>(false, new IRequestCallback<NewsListInfo>() {
             @Override
             public void onFetchSuccess(NewsListInfo data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // A null body or null data keeps the old list instead of clearing it, but setData
                 // still runs so the view is refreshed.
                 if (data != null && data.getData() != null) {
@@ -95,6 +144,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 Tools.showToast(error.getErrorDetail());
             }
         }, ""), categoryId, cityId);
